Progress through onboarding is kept in loose public variables on `OnboardingFlowHelper`. The splash screen has to clear every per-run variable itself, and each screen has to compare `lastActivityName` before raising `currentIndex`. A forgotten variable carries over into the next run, and a recreated activity can count as an extra screen.

The helper should be able to put a run back to its starting state in one call, and to move forward by activity name, counting consecutive passes of the same activity once. Loaded configuration must survive a reset, and code that uses the variables directly must keep working.

The helper holds the state of an onboarding run but offers no operation on it. `currentIndex` starts at -1 and depends on a caller to increment it. `lastActivityName` exists, according to its comment, to decide when that increment happens, yet nothing next to these variables ties the two together. The block from `isRunning` down to `activity` is described as per-run state that the splash screen clears on each start, so the list of what to clear has to live in the splash screen, away from the declarations. Anyone who adds a variable to that block has to remember a second place.

Two operations cover the need. `resetRun()` restores the per-run block together with `currentIndex` and `lastActivityName`. `advanceTo(activityName)` compares the name with `lastActivityName`, raises the index when they differ, and returns the current index in both cases. I considered moving the run state into its own class and replacing the instance on each start, which would make a forgotten variable impossible. However, other code uses these properties directly: the main activity reads `sessionHolder`, and the flow loader assigns `currentScreen`. Every property would then need a forwarding getter and setter, which is a lot of code for a handful of fields. Plain functions beside the declarations are enough, and the comment above the block now says that a new field has to be added to `resetRun()` as well.

The index and the name must be reset together. Suppose the user leaves while the splash screen is the last recorded activity, so `lastActivityName` is "SplashActivity". If only `currentIndex` went back to -1, the next `advanceTo("SplashActivity")` would see an equal name and return -1, which is not a valid screen. With the name set to null as well, the same call returns 0, as the comment on `currentIndex` promises.

Recreation is the other case worth following with values. With the present variables, a screen that raises the index on every creation without checking the name goes from -1 to 0 on its first creation and to 1 after a rotation, although the user has not moved. With the new function, "SplashActivity" gives 0, a second "SplashActivity" gives 0 again, and "LanguageActivity" then gives 1. After that, `resetRun()` puts `currentIndex` and `selectedPosition` back to -1 and `isRunning` back to false.

What the reset leaves alone matters as much as what it clears. `config` is marked as loaded configuration, so discarding it would probably force another load. `currentScreen` is assigned by the loader from something called `configHolder`, so I treat it as part of the loaded data too. `state`, `premiumChecked`, `screenType` and `splashIndex` carry no comment that makes them per-run, so they keep their values, and the KDoc says that only the progress and the per-run block are cleared. Whether the splash screen clears any of them today still has to be checked before it switches to the new call.

Comparing only with the last name has limits. Two consecutive screens hosted by the same activity count as one unless the caller passes distinct names, and going back from a second activity to the first counts as another step. Remembering every visited name would fix the second case but would break a sequence that legitimately shows one activity twice, so I keep the simple rule and state both limits in the KDoc. A caller that still increments by hand can be mixed with `advanceTo` only if it also writes `lastActivityName`; otherwise the same screen is counted twice.

All existing properties keep their names, types and initial values. The two -1 literals become private constants, so that the declarations and the reset cannot drift apart. Tests should pin down the sequence 0, 0, 1 described above, a return of 0 after a reset when the last name was the same activity, and that `config` and `currentScreen` are the same instances before and after `resetRun()`.

@@ -12,26 +12,63 @@
 
 object OnboardingFlowHelper {
 
+    private const val BEFORE_FIRST_SCREEN = -1
+    private const val NO_POSITION = -1
+
     var config: OnboardingFlowConfig? = null // Loaded config
     /**
      * Starts at -1 so the first splash pass increments it to 0, the first screen.
+     * Prefer [advanceTo] over incrementing it by hand.
      */
-    var currentIndex = -1 // Index of current screen in sequence
+    var currentIndex = BEFORE_FIRST_SCREEN // Index of current screen in sequence
     var premiumChecked = false
     var state: PrefsHolder? = null
     var currentScreen: SessionHolder? = null
-    var lastActivityName: String? = null // Track last activity for incrementing index
+    var lastActivityName: String? = null // Last activity counted in currentIndex, see advanceTo
     var screenType: Int? = null // Screen type of the chosen premium screen
     var splashIndex: Int? = null
     // Per-run state that the splash screen clears on each start.
+    // A field added to this block must be cleared in resetRun() as well.
     var isRunning = false
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
     var callback: Any? = null
     var sessionHolder: SessionHolder? = null
     var prefsHolder: PrefsHolder? = null
     var adView: Any? = null
     var listener: Any? = null
     var activity: Any? = null
+
+    /**
+     * Puts the progress ([currentIndex], [lastActivityName]) and the per-run state back to their
+     * initial values. Everything else, such as the loaded [config], is kept.
+     */
+    fun resetRun() {
+        currentIndex = BEFORE_FIRST_SCREEN
+        lastActivityName = null
+        isRunning = false
+        selectedPosition = NO_POSITION
+        callback = null
+        sessionHolder = null
+        prefsHolder = null
+        adView = null
+        listener = null
+        activity = null
+    }
+
+    /**
+     * Moves to the next screen unless [activityName] was the last one counted, so a recreated
+     * activity keeps its index. Returns the index of the current screen.
+     *
+     * Consecutive screens hosted by one activity need distinct names to be counted separately.
+     * Call it only when moving forward: returning to an earlier activity counts as a new step.
+     */
+    fun advanceTo(activityName: String): Int {
+        if (activityName != lastActivityName) {
+            lastActivityName = activityName
+            currentIndex++
+        }
+        return currentIndex
+    }
 
     fun getPremiumIntent(context: Context, screen: RemoteScreenConfig): Intent? {
         // Do not show premium screen if there is premium
